Every box plot is drawn with one fixed quartile calculation method, and callers cannot change it. Different fields and papers compute quartiles in different ways, and the method decides where the boxes and whiskers sit for the same data. So a plot cannot be matched to figures produced with another convention. Callers should be able to pick the method when they create a plot, either with the automatic title or with a custom title and axis labels. Existing calls should keep producing exactly the plots they produce today.

Both `createPlot` entry points end up in the four-argument version. That version builds the chart and then calls `setBoxplotCalCulationMethod(BoxStyler.BoxplotCalCulationMethod.N_LESS_1_PLUS_1)` on the styler. The comment above that call already warns that changing the method moves the boxes and whiskers. Even so, nothing lets a caller change it. Someone comparing heuristics against published results that use a different quartile convention gets boxes that do not line up, and the only fix today is to change this class.

The need is to carry a method choice from the caller down to that styler call, while the current calls keep their behaviour. The program already calls `XBoxPlot.getPlotCreator().createPlot(results)` and `createPlot(data)` with a single list. Those calls must still compile and must still produce the same title and the same quartile method.

One design the class seems to invite is a mutable setting on the singleton, set once through `getPlotCreator()`. I am not doing that. `getPlotCreator()` hands the same instance to everyone, and its null check is unsynchronised. A setting stored on that instance would leak from one caller's plot into the next, and it would depend on call order. A parameter on the call keeps each plot's method local to the call that made it. Overloads also fit the existing pattern: the short `createPlot` already delegates to the long one with default title and labels.

So I add a five-argument `createPlot(strTitle, strXLabel, strYLabel, oPlotData, eMethod)` that holds the current body. The only change in that body is that the styler call takes `eMethod`. The four-argument version becomes a one-line delegate that passes a default. I also add a `createPlot(oPlotData, eMethod)`, so a caller who wants the automatic "Boxplot comparing the results of ..." title can still pick a method. That title-building code moves into the new overload, and the one-argument version delegates to it with the default. Without this second overload, a caller would have to rebuild the title string by hand just to change the quartile method.

The default is a public static final constant holding `BoxStyler.BoxplotCalCulationMethod.N_LESS_1_PLUS_1`. It is public so callers can name the current behaviour explicitly, and so the value is written down in one place rather than in two delegates. No new import is needed, because `BoxStyler` is already imported and the enum is reached through it, as it is now. The comment on the styler call has to be reworded: it currently says the line sets the method, and afterwards the method comes from the caller.

Here are two examples. For a list with series named "A" and "B", `createPlot(data)` today gives the title "Boxplot comparing the results of A, B", the axis titles "Heuristic" and "Objective value", and the method N_LESS_1_PLUS_1. After the change it reaches the same five-argument body with the same title, the same labels and the same default method, so the result is identical. Calling `createPlot(data, m)` for any other constant `m` of the enum gives that same title and those same labels, but the styler gets `m`, so only the box and whisker positions can differ. A custom-title call through the four-argument overload still gets N_LESS_1_PLUS_1 as well.

The window, the focus listener and the delayed save prompt all stay inside the five-argument body, untouched. So every overload still opens a window, and the chart is still returned while that window is open. The empty-list case behaves as before: the automatic title still ends in "of ", now built in the new list-and-method overload. Overload resolution is unambiguous: the two-argument form takes a list first, and the five-argument form differs in arity from the four-argument one.

A test should check that `createPlot(data)` and `createPlot(data, DEFAULT_CALCULATION_METHOD)` yield charts with equal titles and with the same method on `getStyler()`. It should also check that passing another enum constant is reflected by the styler's method getter while the title stays the same. Because each call opens a window, such a test probably needs the same environment that the existing plot tests already use.

@@ -20,6 +20,11 @@
  */
 public class XBoxPlot extends PlotTools {
     private static XBoxPlot oXBoxPlot = null;
+
+    /**
+     * Quartile calculation method used when the caller does not choose one
+     */
+    public static final BoxStyler.BoxplotCalCulationMethod DEFAULT_CALCULATION_METHOD = BoxStyler.BoxplotCalCulationMethod.N_LESS_1_PLUS_1;
 
     private XBoxPlot()
     {
@@ -45,10 +50,21 @@
      */
     public BoxChart createPlot(final List<PlotData> oPlotData)
     {
+        return createPlot(oPlotData, DEFAULT_CALCULATION_METHOD);
+    }
+
+    /**
+     * Creates a boxplot using the provided plot configuration and quartile calculation method
+     * @param oPlotData Data to draw on the plot
+     * @param eMethod Method used to calculate the quartiles of each box
+     * @return Boxplot
+     */
+    public BoxChart createPlot(final List<PlotData> oPlotData, final BoxStyler.BoxplotCalCulationMethod eMethod)
+    {
         // The title lists series names in input order, e.g. "A, B". An empty list gives a title
         // ending in "of ".
         final String strHeuristicNames = oPlotData.stream().map(x->x.getName()).collect(Collectors.joining(", "));
-        return createPlot("Boxplot comparing the results of " + strHeuristicNames, "Heuristic", "Objective value", oPlotData);
+        return createPlot("Boxplot comparing the results of " + strHeuristicNames, "Heuristic", "Objective value", oPlotData, eMethod);
     }
 
     /**
@@ -61,10 +77,24 @@
      */
     public BoxChart createPlot(final String strTitle, final String strXLabel, final String strYLabel, final List<PlotData> oPlotData)
     {
+        return createPlot(strTitle, strXLabel, strYLabel, oPlotData, DEFAULT_CALCULATION_METHOD);
+    }
+
+    /**
+     * Creates a boxplot with the specified title, axis title labels and quartile calculation method
+     * @param strTitle Title of the plot
+     * @param strXLabel label for the x (heuristic) axis
+     * @param strYLabel label for the y (objective value) axis
+     * @param oPlotData Data to plot
+     * @param eMethod Method used to calculate the quartiles of each box
+     * @return Boxplot of all the provided data
+     */
+    public BoxChart createPlot(final String strTitle, final String strXLabel, final String strYLabel, final List<PlotData> oPlotData, final BoxStyler.BoxplotCalCulationMethod eMethod)
+    {
         // Create Chart
         final BoxChart oChart = new BoxChartBuilder().title(strTitle).theme(Styler.ChartTheme.Matlab).build();
-        // Sets the quartile method. Changing it moves the boxes and whiskers for the same data.
-        oChart.getStyler().setBoxplotCalCulationMethod( BoxStyler.BoxplotCalCulationMethod.N_LESS_1_PLUS_1);
+        // Sets the quartile method chosen by the caller. Different methods move the boxes and whiskers for the same data.
+        oChart.getStyler().setBoxplotCalCulationMethod(eMethod);
         oChart.getStyler().setToolTipsEnabled(true);
 
         // Add data for each algo
